When a pre-chat text field is already at or near its maximum length and the user types or pastes in the middle of the text, characters at the very end of the existing input silently disappear. Text the user has already entered should survive such an insertion. Only the part of the new text that does not fit should be dropped. Input within the limit, and overflow at the end, should behave as now.

The `onValueChange` handler enforces the limit by computing `sliceIndex`, the smaller of `dorveNoField.maxLength` and the new text length, and keeping `substring(0, sliceIndex)`. That is right when the overflow comes from typing at the end, because the excess is then the text just entered. When the cursor is in the middle, the excess at the end is older input, so the handler accepts the new characters and discards what the user wrote earlier. The clipped value goes straight into `dorveNoField.userInput`, so the loss reaches the source of truth as well.

Take a `maxLength` of 10, the text "ABCDEFGHIJ" and the cursor after "C". Typing "X" delivers "ABCXDEFGHIJ", which the present code clips to "ABCXDEFGHI", and the "J" is gone. With the new clipping, the text after the cursor is "DEFGHIJ", seven characters, which leaves room for three before it. The result is "ABCDEFGHIJ" with the cursor back at 3. For a partial fit, pasting "1234" after "C" in "ABCDEFGH" gives "ABC1234DEF" today. It will give "ABC12DEFGH" with the cursor at 5, so the paste is shortened and the old text stays whole.

The simplest alternative is to reject any value longer than `maxLength`, but then an oversized paste into an empty field would do nothing instead of keeping its first characters. A full comparison of the old and new text is also more than I need. After an ordinary insertion the cursor sits at the end of the inserted text, so everything behind it should be the end of the previous text. If `previous.text` ends with that tail, I can keep the tail and shorten only what comes before it. Since the previous text fits within the limit, the characters before the insertion point always fit too, and the cut only touches new text.

Where that reasoning does not hold, I keep the present clipping from the end. This covers an empty tail, a tail that does not match the previous text, and a previous value that is itself longer than `maxLength`, which a prefilled field could perhaps produce. In the last case, cutting before the cursor could remove existing characters while the user is merely deleting. For a shortened insertion I build a fresh `TextFieldValue`, which has no composition range, because the old range could otherwise cover characters of the tail. The cut still counts UTF-16 units, as `substring` does now, so a surrogate pair at the boundary can still be split; I leave that alone.

The comment above `TextField` describes the `substring` call, so it has to change with the code. Tests should pin both examples, including the cursor position, and a replaced selection that overflows in the middle. They should also check that a 15-character paste into an empty field with a limit of 10 still keeps the first 10, and that text within the limit passes through unchanged.

@@ -50,6 +50,26 @@
 private const val MAX_LENGTH_ACCUMULATION_RATIO_SHOWING_HINT = 0.8
 
 /**
+ * Clips this edited value to [maxLength]. When text was inserted in front of existing characters,
+ * the inserted text is shortened so that the characters after the cursor are kept; in every other
+ * case the excess is cut from the end.
+ */
+private fun TextFieldValue.clipToMaxLength(previous: TextFieldValue, maxLength: Int): TextFieldValue {
+    // After an insertion the cursor sits behind the new text, so the rest is existing input.
+    val tail = text.substring(selection.max)
+    val insertedBeforeTail = tail.isNotEmpty() &&
+        previous.text.length <= maxLength &&
+        previous.text.endsWith(tail)
+
+    if (text.length <= maxLength || !insertedBeforeTail) {
+        return copy(text = text.take(maxLength))
+    }
+
+    val headLength = maxLength - tail.length
+    return TextFieldValue(text.take(headLength) + tail, TextRange(headLength))
+}
+
+/**
  * Renders a generic PreChatField as a TextField.
  */
 @Composable
@@ -75,18 +95,20 @@
     val labelContentDescription = dorveNoField.labelContentDescription()
 
     Column {
-        // The onValueChange handler clips the input with substring(0, min(maxLength, length)); for
-        // example, pasting 15 characters into a field with a maxLength of 10 keeps the first 10,
-        // and the clipped value is stored both in the field and in local state.
+        // The onValueChange handler clips the input with clipToMaxLength; for example, pasting 15
+        // characters into an empty field with a maxLength of 10 keeps the first 10, and the
+        // clipped value is stored both in the field and in local state.
         TextField(
             value = userInput,
             onValueChange = { inputValue ->
                 /**
-                 * Clip input text to [dorveNoField.maxLength] and update the field which
-                 * serves as the source of truth
+                 * Clip input text to [dorveNoField.maxLength] without losing earlier input, and
+                 * update the field which serves as the source of truth
                  */
-                val sliceIndex = dorveNoField.maxLength.coerceAtMost(inputValue.text.length)
-                val clippedInput = inputValue.copy(text = inputValue.text.substring(0, sliceIndex))
+                val clippedInput = inputValue.clipToMaxLength(
+                    previous = userInput,
+                    maxLength = dorveNoField.maxLength
+                )
                 dorveNoField.userInput = clippedInput.text
                 userInput = clippedInput
 
